The top-up list cannot drop its recent-purchases marquee. Passing a marquee with no entries leaves an invisible row at the end of the list. Passing null stores it and makes the row's bind fail. Callers should be able to clear the marquee, for example when the purchase feed comes back empty, and the row should then leave the list entirely.

Today `setMarquee` has three paths. With an empty `items` list it appends the marquee as row 0. If the last row already has type 2, it swaps `marquee` on that row and calls `notifyItemChanged`. Otherwise it appends a new marquee row. None of these paths looks at what was passed in. On the bind side, `MarqueeViewHolder.bind` reads `item.marquee.items` directly. It sets the view to GONE when the collection is empty. So clearing the marquee by passing an empty list leaves a dead row at the end of the list. Passing null stores null and throws as soon as the row is bound. There is no way to take the row back out.

Take `[header, coin, coin, marquee]` as an example. Under the present lines, `setMarquee` with an empty entry list replaces the marquee on row 3 and notifies a change. The row stays, the count stays 4, and only its visibility hides it. The same call with null stores null on row 3, and the next bind fails on `item.marquee.items`. Under the new lines, both calls remove row 3 with `notifyItemRemoved(3)`, and the count drops to 3. On `[header, coin]` with no marquee present, an empty marquee currently appends a hidden row at index 2, and a null one appends a row at index 2 whose bind fails. Under the new lines nothing changes and nothing is notified.

I could add a separate public clearing method. But `setMarquee` is already the single entry point, and "set to nothing" is the natural meaning of an empty or null argument. So I treat those inputs as a clear inside `setMarquee` itself and keep the removal in a small private helper. Existing callers that pass real data get exactly the same three paths as before.

The helper relies on the invariant the `items` field documents: a marquee, when present, is always the last row. So it only checks the final entry, the same way the update path does. It does nothing when the list is empty or the last row is not type 2. That covers the odd case where the marquee sits alone as row 0 with no header: removing index 0 leaves an empty list, and a later `setCoinItems` simply builds header and coins with no marquee. `refreshHeader` and `setCoinItems` need no changes, because neither assumes a marquee exists.

With the guard in place, a type 2 row never holds a null or empty marquee. That turns the comment at the top of `bind` into a statement about `setMarquee`, so I reword it and describe the GONE branch as a fallback. I keep that branch rather than deleting it. A test should pin down four things. An empty marquee on a list ending in a marquee removes that row. A null marquee on a list without one changes nothing. A non-empty marquee still updates in place. After a clear, `setCoinItems` produces no marquee row.

@@ -152,9 +152,30 @@
     }
 
     /**
+     * Drops the marquee row if one is present. Only the last row is checked, since a marquee is
+     * always kept at the end.
+     */
+    private void removeMarquee() {
+        if (items.size() <= 0) {
+            return;
+        }
+        int index = items.size() - 1;
+        if (items.get(index).type == 2) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * 添加跑马灯
      */
     public final void setMarquee(MarqueeList marquee) {
+        // A null marquee or one without entries clears the marquee row instead of keeping a hidden
+        // row, so a stored marquee always has entries.
+        if (marquee == null || CollectionUtils.isEmpty(marquee.items)) {
+            removeMarquee();
+            return;
+        }
         // With an empty list the marquee becomes row 0 with no header; a later setCoinItems keeps
         // it and puts the header in front of it.
         if (items.size() <= 0) {
@@ -304,9 +325,10 @@
         }
 
         public final void bind(Item item) {
-            // item.marquee must not be null. bind stores the entries and jumps to the middle of
-            // the virtual range so scrolling can run far in either direction. It then starts
-            // scrolling and shows the view; with no entries the row is hidden.
+            // setMarquee never stores a null or empty marquee, so item.marquee is set here. bind
+            // stores the entries and jumps to the middle of the virtual range so scrolling can run
+            // far in either direction. It then starts scrolling and shows the view; with no
+            // entries the row is still hidden as a fallback.
             if (CollectionUtils.isNotEmpty(item.marquee.items)) {
                 adapter.setDataList(item.marquee.items);
                 marqueeView.scrollToPosition(Integer.MAX_VALUE / 2);
